The main-thread side of UHandler depends on the worker side in a way that loses work. postUi silently drops its runnable if it is called while another thread is still part way through first-time setup. If setting up the main-thread handler fails once after the worker succeeds, every later postUi does nothing for the life of the process. Make the two handlers independent: each set up safely on first use, each tried again after a failure, and UI posting neither waiting for nor starting the worker. Calling initHandler directly must be thread-safe too. Existing callers keep working unchanged.

UHandler holds two singletons, sUH for the worker looper and sUiH for the main looper, but only one condition decides whether either gets created. getHandler checks sUH and, when it is null, calls initHandler, which tries to build both. postUi calls getHandler, ignores what it returns, and then looks at sUiH. So the UI path asks whether the worker exists and then acts as if the answer were about the main-looper handler.

The first consequence is a lost runnable during startup. initHandler assigns sUH first and sUiH second, and the outer check in getHandler reads sUH without holding the lock. Between those two assignments another thread can see a non-null sUH, skip the synchronized block entirely, and return to postUi, where sUiH is still null. postUi then returns, and nothing tells the caller that its runnable is gone.

Concretely, say thread A makes the first post(r1) and has just finished sUH = new UHandler(). Thread B now calls postUi(r2). Today B finds sUH set, finds sUiH null, and r2 never runs, although a moment later sUiH would have been there. With a getter of its own, B finds sUiH null, creates the handler itself, and r2 goes onto the main looper. What A is doing no longer matters.

The second consequence is permanent. If new Handler(Looper.getMainLooper()) throws once while the worker was created fine, sUH is non-null from then on, getHandler never calls initHandler again, and every postUi falls through its null check. The comment above initHandler even admits this. Such a failure is probably rare, but the worker side already recovers on the next call, and I see no reason for the UI side to be worse off.

The opposite case is wasteful rather than wrong. If the worker cannot be created but sUiH exists, each postUi tries to construct the worker again under the class lock before posting to a handler that was ready all along. Under the new lines postUi asks only for the main-looper handler, so postUi(r, 500) reaches postDelayed with 500 and never touches AppEnv.getThreadLooper.

The smallest repair would be to swap the two assignments in initHandler so that sUH is set last. That closes the window for callers that go through getHandler, but it leaves the failed-once case untouched, because the retry would still hang on sUH alone. Widening the check to either field being null would restore the retry, yet it would also make every worker post keep attempting the UI handler whenever that one is failing. Two separate getters solve both without tying the sides together again.

I give the UI handler its own lock, sUiLock, instead of reusing the class lock. Obtaining the worker looper may take a while, probably because a thread has to start, and postUi may well be called from the main thread. With a shared lock it would sit there until the worker is ready. The two locks are never nested: initHandler calls one getter and then the other, and neither getter calls into the other, so no ordering problem arises between them.

Both fields become volatile. The getters read them before taking a lock, and under the Java memory model an unlocked read of a plain field may observe the reference without a guarantee about what was written before it. mHandler is final, which covers the worker wrapper to a degree, but the Handler stored in sUiH is a platform object whose internals I do not want to reason about. Volatile makes the double-checked pattern sound for both.

initHandler is public and takes no lock itself; only the route through getHandler is protected. Two direct calls at the same time can each see sUH null and each build a UHandler, the later one replacing the earlier. Messages already queued on the replaced handler could then no longer be cancelled, since removeMessages acts only on the handler it is called on. The logging code pairs remove(2) with a delayed sendMessage(2, ...), so that would leave a stray flush behind. Having initHandler simply call the two getters makes it safe and keeps its meaning of preparing both.

On a failure I keep e.printStackTrace(), which is what initHandler does today for each constructor. The extra catch in getHandler wraps a method that already swallows both failures, so in practice it has nothing to report. Once the construction sits directly in the getter, that outer catch disappears and the logger import goes with it. Neither getter lets the failure escape: the field stays null, the caller gets null, and the next call tries again.

The helpers for the worker already behave correctly, but they call getHandler, discard the result and then go back to sUH. I have them use the handler the getter returns, so every helper follows one rule: ask the getter for the handler it needs, return on null, otherwise use it. It also avoids repeated volatile reads and leaves the two fields to their getters, which makes it harder for the mismatch in postUi to creep back in.

Callers see the same signatures. getHandler still returns the worker handler or null, which matters because at least one caller posts on its result directly. The delay rule holds on both sides: post(r, 0) and postUi(r, 0) go to Handler.post, a positive delay goes to postDelayed, and sendMessage keeps the same split. The one side effect that goes away is that postUi no longer brings the worker into being. Any helper that needs the worker still creates it on first use, so I expect nobody to rely on that.

Some comments need to follow. The opening description says every helper first calls getHandler, which stops being true for the UI pair. The note on the fields says they are set only in initHandler, and the one on initHandler documents the missing retry as a known limit. Each has to describe the new arrangement, or the next reader will go looking for a restriction that no longer exists.

A test should pin the independence in both directions. With the worker looper made to fail, postUi must still run its runnable on the main looper and must not ask for the worker at all. With the first main-looper creation failing and the second succeeding, a second postUi must deliver. A test that holds worker creation open on one thread while another calls postUi covers the startup window. Finally, several threads calling initHandler together should all get the same instance from getHandler afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one Handler on the looper returned by AppEnv.getThreadLooper and one on the main
- * looper, and offers static helpers that post runnables and send messages to them. Each helper
- * first calls getHandler so creation happens on first use, and if creation failed the helper
- * returns without doing anything. Messages reaching the worker handler are handled by
+ * looper, each on its own first use, and offers static helpers that post runnables and send
+ * messages to them. If the handler a helper needs cannot be created, the helper returns without
+ * doing anything and the next call tries again. Messages reaching the worker handler are handled by
  * handleMessage in this class, which maps a few what codes to logging and SdpManager calls.
  */
 package com.gardatia.sandbox.controller.control.base;
@@ -11,7 +11,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import com.android.sandbox.controller.UUSandboxLog;
 import com.android.sandbox.controller.utility.AppEnv;
 import com.bytedance.covode.number.Covode;
 import com.gardatia.sandbox.controller.client.usercase.LoggerUC;
@@ -24,11 +23,15 @@
 
     private final Handler mHandler;
     /**
-     * Both singletons are set only in initHandler and never cleared; null means creation has not
-     * happened or threw.
-     */
-    private static UHandler sUH;
-    private static Handler sUiH;
+     * Guards creation of sUiH only, so postUi never waits for the worker looper.
+     */
+    private static final Object sUiLock = new Object();
+    /**
+     * Each singleton is set only in its own getter and never cleared; null means creation has not
+     * happened or threw. Both are volatile because the getters read them before taking a lock.
+     */
+    private static volatile UHandler sUH;
+    private static volatile Handler sUiH;
 
     static {
         Covode.recordClassIndex(191064);
@@ -39,14 +42,14 @@
     }
 
     /**
-     * Double-checked creation under the class lock; if the constructor throws, null is returned
-     * and the next call tries again because sUH is still null.
+     * Double-checked creation of the worker handler under the class lock; if the constructor
+     * throws, null is returned and the next call tries again because sUH is still null.
      */
     public static Handler getHandler() {
         if (sUH == null) {
             synchronized (UHandler.class) {
                 if (sUH == null) {
-                    try { initHandler(); } catch (Throwable e) {UUSandboxLog.a("UHandler", e);}
+                    try { sUH = new UHandler(); } catch (Throwable e) { e.printStackTrace(); }
                 }
             }
         }
@@ -55,18 +58,28 @@
     }
 
     /**
-     * The two handlers are created independently, so a failure of one does not stop the other.
-     * getHandler only calls this while sUH is null, so a main-looper handler that failed while the
-     * worker one succeeded is not retried and postUi then does nothing.
+     * The same scheme for the main-looper handler, with its own check and its own lock, so it is
+     * created, and retried after a failure, whatever the state of the worker one.
+     */
+    private static Handler getUiHandler() {
+        if (sUiH == null) {
+            synchronized (sUiLock) {
+                if (sUiH == null) {
+                    try { sUiH = new Handler(Looper.getMainLooper()); } catch (Throwable e) { e.printStackTrace(); }
+                }
+            }
+        }
+
+        return sUiH;
+    }
+
+    /**
+     * Prepares both handlers ahead of their first use; one that already exists is left alone. A
+     * failure of one does not stop the other, and each is tried again when it is next needed.
      */
     public static void initHandler() {
-        if (sUH == null) {
-            try { sUH = new UHandler(); } catch (Throwable e) { e.printStackTrace(); }
-        }
-
-        if (sUiH == null) {
-            try { sUiH = new Handler(Looper.getMainLooper()); } catch (Throwable e) { e.printStackTrace(); }
-        }
+        getHandler();
+        getUiHandler();
     }
 
     public static boolean isMainThread() {
@@ -74,41 +87,44 @@
     }
 
     public static void post(Runnable runnable) {
-        getHandler();
-
-        if (sUH == null) return;
-        sUH.mHandler.post(runnable);
+        Handler handler = getHandler();
+
+        if (handler == null) return;
+        handler.post(runnable);
     }
 
     /**
      * A delay of zero or less posts at once, so post(r, 0) behaves like post(r).
      */
     public static void post(Runnable runnable, long delayMillis) {
-        getHandler();
-
-        if (sUH == null) return;
+        Handler handler = getHandler();
+
+        if (handler == null) return;
         if (delayMillis <= 0) {
-            sUH.mHandler.post(runnable);
+            handler.post(runnable);
         } else {
-            sUH.mHandler.postDelayed(runnable, delayMillis);
-        }
-    }
-
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Needs only the main-looper handler; the worker handler is neither created nor waited for.
+     */
     public static void postUi(Runnable runnable) {
-        getHandler();
-
-        if (sUiH == null) return;
-        sUiH.post(runnable);
+        Handler handler = getUiHandler();
+
+        if (handler == null) return;
+        handler.post(runnable);
     }
 
     public static void postUi(Runnable runnable, long delayMillis) {
-        getHandler();
-
-        if (sUiH == null) return;
+        Handler handler = getUiHandler();
+
+        if (handler == null) return;
         if (delayMillis <= 0) {
-            sUiH.post(runnable);
+            handler.post(runnable);
         } else {
-            sUiH.postDelayed(runnable, delayMillis);
+            handler.postDelayed(runnable, delayMillis);
         }
     }
 
@@ -117,19 +133,19 @@
      * drops a queued flush.
      */
     public static void remove(int what) {
-        getHandler();
-
-        if (sUH == null) return;
-        sUH.mHandler.removeMessages(what);
+        Handler handler = getHandler();
+
+        if (handler == null) return;
+        handler.removeMessages(what);
     }
 
     public static void removeMsgAndCallbacks() {
-        getHandler();
-
-        if (sUH == null) return;
+        Handler handler = getHandler();
+
+        if (handler == null) return;
         // A null token removes every pending callback and message on the worker handler; the
         // main-looper handler is not touched.
-        sUH.mHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static void sendMessage(int what) {
@@ -159,13 +175,13 @@
     }
 
     public static void sendMessage(Message msg, long delayMillis) {
-        getHandler();
-
-        if (sUH == null) return;
+        Handler handler = getHandler();
+
+        if (handler == null) return;
         if (delayMillis <= 0) {
-            sUH.mHandler.sendMessage(msg);
+            handler.sendMessage(msg);
         } else {
-            sUH.mHandler.sendMessageDelayed(msg, delayMillis);
+            handler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
